The JDBC configuration holds its transaction isolation level only as a raw integer. Anyone who writes a configuration has to know that READ_COMMITTED is 2 and SERIALIZABLE is 8. Anything that reads the setting back gets a bare number with no meaning attached. We want to set the isolation level by its usual name, such as "READ_COMMITTED", "TRANSACTION_SERIALIZABLE" or "read committed", and read it back as a name. A misspelt name must fail loudly instead of quietly becoming some other level. Driver-specific numeric levels must keep working exactly as they do today.

The class keeps `transactionIsolationLevel` as a plain `int`. It has one setter, `setTransactionIsolationLevel(int)`, and one getter that returns the same number. Nothing in the class knows what the numbers mean. The pooled driver test passes `Connection.TRANSACTION_READ_COMMITTED` directly, and that works fine in Java code. A configuration that is probably loaded from text or from bean properties has nothing better to write than a magic number. That is the gap: the class's job is to carry a readable database configuration, and the one setting with a standard vocabulary is the one that cannot be written in that vocabulary.

I want a second way in, by name, beside the integer. I also want a way out that turns the stored level back into a name. The integer setter and getter must stay exactly as they are. Callers rely on them, and the interface they implement presumably declares `getTransactionIsolationLevel()` with an `int` result.

The first alternative is to overload `setTransactionIsolationLevel` with a `String` parameter. I am avoiding that. If the configuration is ever bound through JavaBeans introspection, two setters with the same property name and different types make the property ambiguous, and some binders fail or pick one arbitrarily. A distinct property name avoids the problem. So the new pair is `setTransactionIsolation(String)` and `getTransactionIsolation()`, both of type `String`. Together they form a clean bean property, and the existing `transactionIsolationLevel` property stays untouched.

The second alternative is to validate the integer setter against the five JDBC constants. It is tempting, but it would break legitimate setups. Some drivers define their own isolation levels outside the standard set, and such a value passes through today without complaint. Rejecting it would turn a working configuration into an exception. The integer path therefore stays permissive. The name path also accepts a plain non-negative number, so a driver-specific level can still be written in text form.

For the mapping I add two parallel private static tables near the existing `messages` array. One holds the names NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. The other holds the matching `Connection` constants. Parallel arrays fit the file, which already keeps a static string array, and they need nothing beyond `java.sql.Connection`. A `Map` would also work, but it needs a static initialiser for five fixed entries, and a linear search over five items costs nothing. The `Locale` import is for upper-casing with `Locale.ROOT`, so that a Turkish default locale cannot turn "serializable" into a dotted-I spelling that fails to match.

Parsing is lenient about spelling but strict about meaning. The input is trimmed and upper-cased, and blanks and dashes become underscores. A leading "TRANSACTION_" is stripped, so both the short name and the full constant name work. Once normalised, the text must match a table name exactly. If it does not, the code tries `Integer.parseInt`. A non-negative integer is accepted as is. Anything else throws `IllegalArgumentException` naming the original text. A blank or null name throws as well. I use `IllegalArgumentException` rather than `StringUtil.assertNotBlank`, because the message needs to say what kind of value was wrong, and a standard runtime exception is what a misconfigured value should raise.

Take "read committed". Trimmed and upper-cased it is "READ COMMITTED", which becomes "READ_COMMITTED". That matches the third entry, so the level is `Connection.TRANSACTION_READ_COMMITTED`, which is 2. Today the only way to get there is to write 2. "TRANSACTION_SERIALIZABLE" loses its prefix, matches SERIALIZABLE and gives 8. "READ_COMMITED" with one T missing matches no entry and fails to parse as a number. It throws "Unknown transaction isolation level: READ_COMMITED". A numeric config today would have taken a mistyped number without a word. "4096" matches no name, parses as 4096, and is stored unchanged.

The reverse direction is `isolationLevelName(int)`, a public static helper. It returns the table name for a known constant and the decimal digits for anything else. The instance getter delegates to it. A freshly built configuration holds 0 in the field, and `Connection.TRANSACTION_NONE` is 0, so `getTransactionIsolation()` returns "NONE" on a new object. After `setTransactionIsolationLevel(Connection.TRANSACTION_READ_COMMITTED)` it returns "READ_COMMITTED". After the integer setter receives 4096 it returns "4096". Falling back to digits instead of throwing matters for one more reason. The class is `Serializable`, and a deserialised instance bypasses every setter, so the getter must never throw on whatever number it finds.

That gives a round-trip property that a test should pin down. For every non-negative level `n`, `setTransactionIsolation(isolationLevelName(n))` stores `n` again. This holds for the five standard constants, because their names parse back to them. It holds for every other non-negative number, because the digits parse back to the number.

Negative numbers are the one odd corner. A dash is normalised to an underscore before the numeric attempt, so "-1" becomes "_1", fails to parse, and is reported as unknown. I accept that: no JDBC level is negative, and the explicit check for a negative result after parsing covers anything that slips through, while "+" forms, which `parseInt` accepts, parse to non-negative numbers and are stored. Spaces doubled inside a name, as in "READ  COMMITTED", produce a double underscore and are rejected. That is strict, but it is an honest error rather than a wrong level.

I also rewrite the javadoc on the field. It should say that the value is one of the `Connection` TRANSACTION_ constants or a driver-specific number, and that it defaults to `TRANSACTION_NONE`. I fill in the bare `@param level` on the integer setter, which currently documents nothing. The integer setter's body does not change. The `@param` text stays accurate because it mentions driver-specific values instead of promising validation that does not happen.

Nothing else in the class changes. `toString`, `generateUniqueKey` and every other property keep their behaviour. The pooled driver test, the H2 project setup and the schema rules test construct the class and call only existing setters, so they compile and behave as before. The new static helpers are public so that a configuration loader or a diagnostic can reuse the same parsing and naming without an instance.

Tests should cover several cases. The short name, the constant name, lower case with spaces, and the dash form should all resolve to the right constant. A pure number outside the standard five should be stored unchanged. A misspelt name, a blank string and null should each throw `IllegalArgumentException`. The default instance should report "NONE". A level set through the integer setter should come back as the expected name. Finally, the round trip should hold for all five constants and for at least one driver-specific number.

@@ -4,6 +4,8 @@
 import com.tordanex.utility.StringUtil;
 
 import java.io.Serializable;
+import java.sql.Connection;
+import java.util.Locale;
 
 public class ConfigJdbcImpl implements ConfigJdbc.Immutable, Serializable {
     
@@ -12,6 +14,28 @@
             "" };
     
     /**
+     * Names of the JDBC transaction isolation levels, in the same order
+     * as {@link #isolationLevels}.
+     */
+    private static final String[] isolationLevelNames = {
+            "NONE",
+            "READ_UNCOMMITTED",
+            "READ_COMMITTED",
+            "REPEATABLE_READ",
+            "SERIALIZABLE" };
+    
+    /**
+     * JDBC transaction isolation level constants, in the same order
+     * as {@link #isolationLevelNames}.
+     */
+    private static final int[] isolationLevels = {
+            Connection.TRANSACTION_NONE,
+            Connection.TRANSACTION_READ_UNCOMMITTED,
+            Connection.TRANSACTION_READ_COMMITTED,
+            Connection.TRANSACTION_REPEATABLE_READ,
+            Connection.TRANSACTION_SERIALIZABLE };
+    
+    /**
      * Driver class name - mandatory
      */
     private String driver = null;
@@ -22,7 +46,9 @@
     private String url = null;
     
     /**
-     * JDBC transaction isolation level
+     * JDBC transaction isolation level: one of the {@link Connection}
+     * TRANSACTION_ constants or a driver-specific value.
+     * Defaults to {@link Connection#TRANSACTION_NONE}.
      */
     private int transactionIsolationLevel;
     
@@ -130,6 +156,55 @@
      * String format.
      */
     private String stringFormat;
+    
+    /**
+     * Converts a transaction isolation level name into its JDBC value.
+     * Accepts the short name ("READ_COMMITTED"), the constant name
+     * ("TRANSACTION_READ_COMMITTED"), in any case and with blanks or dashes
+     * in place of underscores, or a non-negative number for driver-specific levels.
+     * @param name isolation level name
+     * @return the JDBC isolation level
+     * @throws IllegalArgumentException if the name is blank or unknown
+     */
+    public static int parseTransactionIsolationLevel(final String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Transaction isolation level name is blank");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (key.startsWith("TRANSACTION_")) {
+            key = key.substring("TRANSACTION_".length());
+        }
+        for (int i = 0; i < isolationLevelNames.length; i++) {
+            if (isolationLevelNames[i].equals(key)) {
+                return isolationLevels[i];
+            }
+        }
+        final int level;
+        try {
+            level = Integer.parseInt(key);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown transaction isolation level: " + name);
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException("Unknown transaction isolation level: " + name);
+        }
+        return level;
+    }
+    
+    /**
+     * Returns the name of a JDBC transaction isolation level.
+     * @param level JDBC isolation level
+     * @return the short name, such as "READ_COMMITTED", or the decimal
+     *         value for a driver-specific level
+     */
+    public static String isolationLevelName(final int level) {
+        for (int i = 0; i < isolationLevels.length; i++) {
+            if (isolationLevels[i] == level) {
+                return isolationLevelNames[i];
+            }
+        }
+        return String.valueOf(level);
+    }
     
     /**
      * Returns a description to be used in diagnostics.
@@ -579,9 +654,27 @@
     
     /**
      * Set transaction isolation level.
-     * @param level
+     * @param level one of the {@link Connection} TRANSACTION_ constants
+     *        or a driver-specific value
      */
     public void setTransactionIsolationLevel(final int level) {
         this.transactionIsolationLevel = level;
     }
+    
+    /**
+     * Set transaction isolation level by name, as written in configuration.
+     * @param name isolation level name, see {@link #parseTransactionIsolationLevel(String)}
+     * @throws IllegalArgumentException if the name is blank or unknown
+     */
+    public void setTransactionIsolation(final String name) {
+        this.transactionIsolationLevel = parseTransactionIsolationLevel(name);
+    }
+    
+    /**
+     * Get transaction isolation level name.
+     * @return the level name, or the decimal value for a driver-specific level
+     */
+    public String getTransactionIsolation() {
+        return isolationLevelName(this.transactionIsolationLevel);
+    }
 }
